The knowledge list can end up showing the wrong rows when two loads overlap. If someone searches, clears or refreshes while a load-more is still running, the late load-more response is treated as the refresh result and can replace the search results with a page of the old list. Its footer animation is also left running. Only the most recent load should decide what the list shows. An overtaken load should end its own footer quietly, without a message. A load-more pulled while a first page is still outstanding should be turned down, so that the first page is never lost.

Every trigger writes page, isRefresh and isLoadMore and then calls getKnowledgeList, which looks at the flags only once the response is in. That works as long as one fetch finishes before the next trigger fires. Nothing enforces this: each call launches its own coroutine, and the search and clear buttons can start a fetch while another is waiting on the service. The flags are fields of the activity, so a response is judged by whatever the last trigger wrote and not by the request it answers.

Take a list with pages 1 and 2 loaded and an empty currentsearch. A load-more sets page to 3 and isLoadMore to true, and its request goes out. Before it returns, the user searches for "safety", which sets page to 1, isRefresh to true and isLoadMore to false. Suppose the search answers first with 5 rows: the list is cleared and holds those 5. Then the 20 rows of the old page 3 arrive, isRefresh is still true, so the list is cleared again and filled with unfiltered rows under a search for "safety". Since isLoadMore is false by then, neither response ends the footer animation.

The reverse order goes wrong too. With a search outstanding, a load-more sets page to 2, isRefresh to false and isLoadMore to true. The search response then finds isRefresh false and is appended to the old rows instead of replacing them. So there are two faults with one cause, and a remedy that handles only late load-more responses is half a remedy.

I give each call to getKnowledgeList a number, taken before the coroutine starts, and remember the newest one. When a response or an exception arrives, the fetch compares its own number with the newest. If they differ, the result is dropped. If they match, the flags are those the newest trigger set, so the existing handling can go on reading isRefresh and isLoadMore as it does now. In the first example the search is request 4 and the load-more request 3, say; the late page 3 sees 3 against 4, and the 5 search rows stay.

Dropping has one duty attached. An overtaken load-more still has a footer running, and nobody else will end it, so each fetch also remembers whether it started as a load-more and ends the footer as failed when it is dropped. An overtaken refresh needs nothing of the kind: whatever overtakes it is itself a refresh, which ends the header animation. Ending it from the old response could even stop the animation of a newer pull.

That last argument holds only if a load-more can never overtake a first page. If it could, numbering alone would throw away page 1 of a search and append page 2 to the old rows. So onLoadMore turns the pull down while a first page is outstanding, before it touches page or the flags. In the second example page stays 1, the search response replaces the list, and the next pull asks for page 2. The marker is cleared when the newest fetch settles, by success or by failure, so a failed search does not block load-more for good.

The obvious alternative is to keep the job that launch returns and cancel it. I decide against it because the catch block takes every Throwable: a cancellation would land there, run finishFailedLoad and show an error toast for something the user did on purpose. It would need the same distinction between old and new anyway. Checking the number at the top of the catch also keeps an overtaken fetch that really fails from showing a toast or changing page.

If the screen issues a plain fetch and then a refresh on opening, as it probably does, the plain one is now ignored when it comes back late, and the refresh alone fills the list. WorkActivity opens the screen with a bare intent, which is unaffected. A test should hold two responses and release them in both orders, then check the rows, page and the footer, and also cover an overtaken failure and a load-more pulled during a search.

@@ -3,8 +3,9 @@
  * file viewer for a tapped entry. Each trigger (pull-to-refresh, load-more, the search button, the
  * clear button) first sets page, isRefresh and isLoadMore, then calls getKnowledgeList. That
  * method reads the flags only after the response arrives, to decide whether to clear mglist and
- * which refresh-layout animation to end. The flags must therefore stay as set until the fetch
- * finishes. mglist is the one list shared with the adapter: a successful fetch appends to it in
+ * which refresh-layout animation to end. The flags describe the newest fetch only, so a response
+ * that a later trigger has overtaken is dropped, and load-more is refused while a first page is
+ * outstanding. mglist is the one list shared with the adapter: a successful fetch appends to it in
  * place, and a failed one goes through finishFailedLoad.
  */
 package com.sydedex.oalibrary.activity
@@ -68,6 +69,16 @@
      */
     var currentsearch = ""
 
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest fetch asks for a first page and has not finished yet.
+     */
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_knowledge_main
     }
@@ -150,6 +161,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The rows to append to are about to be replaced, so page and the flags stay
+                    // as the pending fetch needs them.
+                    if (firstPagePending) {
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
                     // Example: after pages 1 and 2 are shown, page becomes 3 and the fetch
                     // requests it with isLoadMore true, so its rows are appended.
                     page = page.plus(1)
@@ -184,15 +201,38 @@
     }
 
     /**
+     * Called when a fetch has ended, and returns whether its result still counts. An overtaken
+     * load-more ends its own footer animation here. An overtaken refresh leaves the header to the
+     * newer refresh.
+     */
+    private fun settleFetch(request: Int, loadingMore: Boolean): Boolean {
+        if (request == latestRequest) {
+            firstPagePending = false
+            return true
+        }
+        if (loadingMore) {
+            findViewById<SmartRefreshLayout>(R.id.knowledge_list_refreshLayout).finishLoadMore(false)
+        }
+        return false
+    }
+
+    /**
      * Runs on the main dispatcher, so the UI updates after the service call happen on the UI
      * thread. The page size is sent as the string "20" and is also the threshold for the last-page
      * check below.
      */
     fun getKnowledgeList() {
+        latestRequest = latestRequest.plus(1)
+        val request = latestRequest
+        val loadingMore = isLoadMore
+        firstPagePending = !loadingMore
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val mBean = service.getKnowledgeList("20", page.toString(), currentsearch)
                 Log.e("TAG1", "getKnowledgeList: " + mBean.rows.toString())
+                if (!settleFetch(request, loadingMore)) {
+                    return@launch
+                }
 
                 // Success is decided only by the msg field equal to "success". Any other value is
                 // handled like a failure, though no exception is thrown.
@@ -234,6 +274,9 @@
                 }
 
             } catch (throwable: Throwable) {
+                if (!settleFetch(request, loadingMore)) {
+                    return@launch
+                }
                 finishFailedLoad()
 
                 Toast.makeText(
